If the organization settings request fails when the first listener registers, for example because the device starts offline, the SDK reports one error and never asks again. Overlay flags, public chat and analytics then stay without those settings until every listener has unregistered and one registers anew.

The SDK should recover by itself. It should try again a few times after a pause, and also when the network returns, when the app comes to the foreground, or when a further listener registers. Once the settings arrive they should take effect as usual. Repeated failures must not show the user the same error again.

The organization settings load is a single shot. loadOrgSettings launches a coroutine, calls getOrganizationSettings(true), and on failure sends an SLRShowError to the first subscribed listener and leaves through return@launch. Nothing in that function asks a second time, so orgState stays null for as long as the current scope lives.

That matters because everything behind the early return is skipped as well. The watch party and messaging flags on the session, the public name flag, the public chat setup, the analytics connection and the subTinode call all depend on the settings value. One failed request at the wrong moment leaves the SDK half configured, and the only cure is for all listeners to go away and one to come back.

The class already hears about the moments when another try makes sense. onStart runs when the app process comes to the foreground and today calls fetchUser and subTinode. subToNetworkChanges passes every connection value to NetworkStateCollector. register knows when a further listener joins an already running processor. None of these reaches the settings load, so the information is there and simply goes unused.

The obvious route is to copy the single-job pattern that fetchUser suggests: keep a job field, and let each trigger call loadOrgSettings if no load is active. I decide against it. The triggers can arrive on different threads, and a check followed by a launch lets two of them start a load each. That would apply the settings twice, including a second public chat init and a second analytics connect. It also needs a separate rule for a trigger that arrives while a load is still running.

Instead I keep one coroutine for each init and let it loop. It loads, returns the settings on success, and otherwise waits for a reason to try again. Since the same coroutine loads, waits and then applies, there is never a second load beside the first, and the settings are applied once. Applying moves into its own suspend function with the same statements in the same order: session flags, public chat, the orgState write under the mutex, analytics, then Tinode if there is a host.

The triggers talk to the loop through a MutableStateFlow that holds a plain object, and each trigger stores a fresh one. A shared flow without replay would lose a signal sent while the request is in flight. With the state flow, the loop remembers the object it saw before the request and afterwards waits for a different one, so a network that returns during a request that then fails leads straight to the next attempt. A new object also needs no atomic counter, because any change of identity is enough.

Signals alone are not sufficient. If the server fails briefly while the device is online and the user stays on one screen, no trigger may come for a long time. So the wait also has a timer, with pauses of 5, 15 and 60 seconds. After those three the loop only listens for signals, which keeps a permanently failing backend from being polled forever. A signal starts the timed attempts over, since it means the circumstances have changed.

Take a device that starts offline and gets its network after two seconds. Under the present lines the load fails, the listener receives one SLRShowError, the coroutine ends, and the value true that arrives two seconds later changes nothing for the settings. Under the new lines the first failure sends the same error, the loop waits with a 5000 ms limit, and the true value stores a new object after two seconds. The wait ends early, the second request succeeds, and the settings are applied.

Now take a backend that always fails at once and no triggers at all. Today there is exactly one request. With the new lines there are four, at 0, 5, 20 and 80 seconds, and then silence until a signal arrives. When it does, one request follows at once, and the three pauses are available again if that one fails too.

Errors need care, because a loop that reports every failure would put the same message in front of the user again and again. I report only the first failure of a load cycle, through the same listener lookup and the same event as now. Later failures go to the log. The cost is that a listener which registers after that first failure is not told about it, but its registration triggers a new attempt, which serves it better than a stale message.

Cancellation follows from the existing structure. clear cancels the scope, and the loop suspends in code that reacts to cancellation, so a waiting load ends there. withTimeoutOrNull turns only its own timeout into null, so cancelling the scope is not mistaken for an elapsed pause. The next init starts a new loop that reads whatever object is stored at that time, so an old signal does not count as a new one. I extend the comment in clear, since a waiting load is now among the things the cancel has to end.

In subToNetworkChanges I signal after the collector has handled the value, and only for true. The collector sets networkState under the mutex, so a load that succeeds right after the signal finds the connection recorded when canSub is asked. Late settings may also meet a Tinode subscription that is already running on the session's stored settings. That is probably harmless, because subTinode should return when the subscription is already active, though I want to check it while making the change. Settings without a Tinode host still call nothing, as today.

In register the first listener keeps going through init, and only the other branch sends a signal. When the settings have already loaded, nobody waits on the flow any more, so storing a new object in any of the three places has no effect and no request goes out. I therefore need no extra check on orgState at the call sites, and a healthy session sees no additional traffic.

Tests should use a settings repository that fails a chosen number of times, together with virtual time. They should pin down the four attempts at 0, 5, 20 and 80 seconds, the early attempt on a network value of true, the absence of one on false, and the attempt when a second listener registers. They should also check that a signal sent during a failing request is not lost, that only one SLRShowError goes out over several failures, that public chat and analytics are set up once after recovery, and that no request follows once the last listener has unregistered.

@@ -6,7 +6,9 @@
  * and resets all state. The Tinode subscription starts only when canSub finds the user logged in,
  * the network up and a Tinode host configured, and isTinodeSubActive stops it from starting twice.
  * After register exactly one listener is marked subscribed, and events and errors go to the first
- * subscribed listener.
+ * subscribed listener. A failed organization settings load is repeated after a few growing pauses
+ * and whenever the network returns, the app comes to the foreground or another listener registers,
+ * until it succeeds or clear runs.
  */
 package io.melsator.sdk.main
 
@@ -58,9 +60,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helper objects such as AuthLoginStateCollector and TinodeUpdatesStarter receive this instance,
@@ -117,6 +121,12 @@
      * Null until settings load successfully, and set back to null by clear.
      */
     private val orgState = MutableStateFlow<OrganizationSettings?>(null)
+    /**
+     * Holds a new object after every retryOrgSettings call. A waiting settings load compares it
+     * with the object it saw before its last attempt, so a signal sent during that attempt is not
+     * lost.
+     */
+    private val orgSettingsRetrySignal = MutableStateFlow(Any())
 
     private var subToTinodeUpdatesJob: Job? = null
     private var syncContactsJob: Job? = null
@@ -143,6 +153,7 @@
         override fun onStart(owner: LifecycleOwner) {
             SLRLog.i(TAG, "onStart")
             fetchUser()
+            retryOrgSettings()
             // subTinode suspends because canSub locks the mutex, so it needs a coroutine.
             scope?.launch {
                 subTinode()
@@ -175,7 +186,7 @@
     private fun clear() {
         SLRLog.i(TAG, "clear")
         // Cancelling the scope ends every coroutine launched from init, including the ones held in
-        // the job fields.
+        // the job fields and a settings load that is still waiting for its next attempt.
         scope?.cancel()
         scope = null
 
@@ -199,55 +210,106 @@
     }
 
     private fun loadOrgSettings() {
+        // One coroutine loads, waits and applies, so a retry never runs beside another load and
+        // the settings are applied once for each init.
         scope?.launch {
-
-            // On failure the first subscribed listener gets the error and the coroutine returns,
-            // leaving orgState null, so canSub falls back to session.organizationSettings.
+            applyOrgSettings(awaitOrgSettings())
+        }
+    }
+
+    /**
+     * Returns only when a load succeeds. Until then orgState stays null, so canSub falls back to
+     * session.organizationSettings.
+     */
+    private suspend fun awaitOrgSettings(): OrganizationSettings {
+        var isErrorShown = false
+        var timedRetries = 0
+
+        while (true) {
+            // Read before the load, so a signal that arrives while it runs counts afterwards.
+            val seenSignal = orgSettingsRetrySignal.value
+
             val settings = sdkSettingsRepo.getOrganizationSettings(true)
-                .onFailure {
-                    listeners
-                        .firstOrNull { it.isSubscribed() }
-                        ?.onEvent(SLRShowError(it.toErrorMessage()))
+                .onFailure { error ->
+                    SLRLog.i(TAG, "awaitOrgSettings failed timedRetries=$timedRetries ${error.message}")
+                    // Only the first failure reaches the listener; failed retries stay silent.
+                    if (!isErrorShown) {
+                        isErrorShown = true
+                        listeners
+                            .firstOrNull { it.isSubscribed() }
+                            ?.onEvent(SLRShowError(error.toErrorMessage()))
+                    }
                 }
                 .getOrNull()
-                ?: return@launch
-
-            session.isWpEnabled = settings.overlays
-                .map { it.type }
-                .contains(SdkOverlayUIType.WatchParty)
-
-            session.isMessagingEnabled = settings.overlays
-                .map { it.type }
-                .contains(SdkOverlayUIType.Messaging)
-
-            // A missing publicNameEnabled counts as enabled.
-            session.isGamesPublicNameEnabled = settings.publicNameEnabled ?: true
-
-            // init public chat
-            settings.getStream?.let {
-                // If getStream is null the public chat is left as it was; if it is present but has
-                // an empty key or is disabled, the chat is cleared.
-                if (it.key.isNotEmpty() && it.isEnabled) {
-                    publicChatRepository.init(context, it.key)
-                } else {
-                    publicChatRepository.clear()
-                }
-            }
-
-            // The write holds the mutex so canSub never reads these settings halfway through a
-            // check.
-            mutex.withLock {
-                orgState.value = settings
-            }
-
-            // Settings without an analytics version connect with V1.
-            analyticsRepo.connect(settings.analyticsVersion ?: AnalyticsVersion.V1)
-
-            // Without a Tinode host nothing is called here, and any running subscription is not
-            // stopped from this place.
-            if (settings.hasTinodeHost()) {
-                subTinode()
-            }
+            if (settings != null) return settings
+
+            // A signal means the circumstances changed, so the timed retries start over.
+            val isSignalled = awaitOrgSettingsRetry(seenSignal, timedRetries)
+            timedRetries = if (isSignalled) 0 else timedRetries + 1
+        }
+    }
+
+    /**
+     * Returns true when a signal newer than seenSignal ended the wait and false when the pause ran
+     * out. Once all pauses are used up, only a signal ends the wait.
+     */
+    private suspend fun awaitOrgSettingsRetry(seenSignal: Any, timedRetries: Int): Boolean {
+        val pause = ORG_SETTINGS_RETRY_PAUSES_MS.getOrNull(timedRetries)
+        if (pause == null) {
+            orgSettingsRetrySignal.first { it !== seenSignal }
+            return true
+        }
+
+        val signal = withTimeoutOrNull(pause) {
+            orgSettingsRetrySignal.first { it !== seenSignal }
+        }
+        return signal != null
+    }
+
+    /**
+     * Wakes a settings load that waits after a failure. Does nothing once the settings are loaded,
+     * because no one waits for the signal then.
+     */
+    private fun retryOrgSettings() {
+        orgSettingsRetrySignal.value = Any()
+    }
+
+    private suspend fun applyOrgSettings(settings: OrganizationSettings) {
+        session.isWpEnabled = settings.overlays
+            .map { it.type }
+            .contains(SdkOverlayUIType.WatchParty)
+
+        session.isMessagingEnabled = settings.overlays
+            .map { it.type }
+            .contains(SdkOverlayUIType.Messaging)
+
+        // A missing publicNameEnabled counts as enabled.
+        session.isGamesPublicNameEnabled = settings.publicNameEnabled ?: true
+
+        // init public chat
+        settings.getStream?.let {
+            // If getStream is null the public chat is left as it was; if it is present but has
+            // an empty key or is disabled, the chat is cleared.
+            if (it.key.isNotEmpty() && it.isEnabled) {
+                publicChatRepository.init(context, it.key)
+            } else {
+                publicChatRepository.clear()
+            }
+        }
+
+        // The write holds the mutex so canSub never reads these settings halfway through a
+        // check.
+        mutex.withLock {
+            orgState.value = settings
+        }
+
+        // Settings without an analytics version connect with V1.
+        analyticsRepo.connect(settings.analyticsVersion ?: AnalyticsVersion.V1)
+
+        // Without a Tinode host nothing is called here, and any running subscription is not
+        // stopped from this place.
+        if (settings.hasTinodeHost()) {
+            subTinode()
         }
     }
 
@@ -279,6 +341,12 @@
                 SLRLog.i(TAG, "subToNetwork active $it")
 
                 NetworkStateCollector(this@MelsaTorProcessorImpl).emit(it)
+
+                // Signalled after the collector, so networkState is up to date when a retried
+                // settings load reaches canSub.
+                if (it) {
+                    retryOrgSettings()
+                }
             }
         }
     }
@@ -494,8 +562,13 @@
         }
         listeners.add(listener)
         listener.updateSubscription(true)
-        if (isNewState)
+        if (isNewState) {
             init()
+        } else {
+            // init has already started the settings load; if it failed, the new listener should not
+            // have to wait for the next pause to end.
+            retryOrgSettings()
+        }
     }
 
     /**
@@ -570,6 +643,12 @@
 
     companion object {
         private const val TAG = "MelsaTorProcessor"
+
+        /**
+         * Pauses before the timed retries of a failed organization settings load, in order. The
+         * list is short on purpose, so a backend that keeps failing is not polled forever.
+         */
+        private val ORG_SETTINGS_RETRY_PAUSES_MS = listOf(5_000L, 15_000L, 60_000L)
     }
 
 }
